The fault-type list forgets what the user picked whenever it is refilled. After someone taps a type, a later call to refresh the items (for example when the types arrive again from the server) replaces them with the incoming objects and their own flags, so the highlight disappears and the reported selected position falls back to -1. The chosen type should stay selected across a refresh as long as the new items still offer a type with that name. There should also be a way to clear the choice deliberately, since it will now outlive refreshes.

The adapter keeps single selection purely in the items themselves. `selectUpdateData` walks `mFaultPartList`, sets `checked` on every item whose name equals the chosen one and clears it on the rest. `getSelectFaultType` then scans for the first checked item. Nothing outside the item objects records what the user chose, so the selection lives only as long as those particular objects sit in the list.

`updateDatas` clears the held list and fills it with the incoming objects. Those are the objects the caller just produced, and their `checked` flags are whatever the caller set, usually nothing. The activity probably reloads its appeal types and hands them to `updateDatas` whenever they arrive, so a refresh after the user has tapped a row wipes the choice. The row loses its checked background, and anything reading `getSelectFaultType` gets -1 even though the user never changed their mind.

Here is a concrete case. The list holds A, B, C and the user taps B. `selectUpdateData` leaves only B checked, and `getSelectFaultType` returns 1. A refresh then delivers new objects C, B, D, all unchecked. Today every row is drawn unchecked and `getSelectFaultType` returns -1. With the change, the adapter remembers the name B, finds it in the new items, checks B at index 1 and unchecks C and D, so `getSelectFaultType` returns 1 and the B row keeps its checked look.

The simplest fix the code suggests is to hold the selected index instead of a name. That breaks as soon as the order changes, as in a refresh delivering C, D, B, where index 1 would point at D in the new list. Selection in this adapter is already by name, so remembering the name fits the existing matching rule exactly. I add one field, `mSelectedName`, set in `selectUpdateData` from the chosen item's name. `selectUpdateData` then applies it through a private `applySelection` that holds the same loop as today, so the behaviour of that method does not change. That includes the case of several items sharing a name, which all become checked, and the case of no match, which leaves everything unchecked.

In `updateDatas`, after the new items are copied in, I check whether the remembered name is still offered. I use a small private `containsName` loop so I don't have to apply and then undo. If the name is there, `applySelection` makes it the single checked choice. If it is not, I drop the remembered name rather than unchecking everything. The incoming flags then decide, and I read back whatever they mark as checked through `rememberCheckedSelection`, which reuses `getSelectFaultType`. That way a refresh that carries its own preselected item still works as it does today, and a selection that no longer exists doesn't quietly come back on some later refresh.

Take a second example: A, B, C with B chosen, then a refresh delivering A and C, both unchecked. Today the result is -1 and no highlight, and the new code gives the same, because B is missing. The name is forgotten, so a third refresh that includes B again leaves B as the incoming flags say instead of re-checking it. If the refresh delivers A and C with C already checked, both the old and the new code report index 1. The new code also remembers C from then on.

The constructor gets the same `rememberCheckedSelection` call, so a list handed in with an item already checked counts as a selection and survives the first refresh. The activity passes null there. The held list is then empty, `getSelectFaultType` returns -1, and the name stays null, which matches today's result.

Because the choice now outlives refreshes, callers need a way to let go of it, for example after a report is submitted. A public `clearSelection` forgets the name, unchecks every item and notifies the view. I write the unchecking loop directly rather than calling `applySelection(null)`. Passing null only works by accident of `equals`, and the direct loop reads more plainly.

There are edge cases to keep as they are. `applySelection` and `containsName` compare with `info.getName().equals(name)`, the same form as the current loop, so the existing requirement that item names are non-null stays as documented, and a null chosen name still leaves everything unchecked. In that case `mSelectedName` is null, so the next refresh just takes the incoming flags. Re-applying the selection mutates the incoming item objects, which the caller also holds. That is no different from what `selectUpdateData` already does to shared items, but it is worth stating. The aliasing caveat in `updateDatas` about passing the held list itself is untouched.

The log line in `updateDatas` runs after the re-selection. The logged JSON therefore shows the flags as they will be drawn, which is more useful than the raw incoming state. `notifyDataSetChanged` is still called once at the end of `updateDatas`, and once in `selectUpdateData`, as before.

The header comment describes selection as living only in the items and says nothing about refreshes. I extend it to say that the chosen name is remembered and re-applied by `updateDatas` while it is still offered. I also adjust the comment inside `selectUpdateData`, which now notes that the name is kept, and move the shared matching rule into `applySelection`.

A test should pin down four cases. First, select B in A, B, C, refresh with reordered new objects C, B, D, and expect index 1 with only B checked. Second, refresh without B and expect -1, and a later refresh with B unchecked should still give -1. Third, refresh with an incoming checked item and no remembered choice, and expect that item's index. Fourth, after `clearSelection`, a refresh containing the old name should leave it unchecked.

@@ -2,7 +2,9 @@
  * Backs a list widget of FaultPartInfo choices, with single selection by name. The caller's list
  * is held and refilled in place by updateDatas. selectUpdateData checks the items whose name
  * matches and unchecks the rest. getView draws checked and unchecked rows with different
- * backgrounds, and getSelectFaultType reports the first checked position.
+ * backgrounds, and getSelectFaultType reports the first checked position. The chosen name is
+ * remembered, so updateDatas checks it again in the refreshed items while they still offer it;
+ * clearSelection forgets it.
  */
 package com.bridatra.bjwl.bicycle.adpater;
 
@@ -29,11 +31,16 @@
 
     private List<FaultPartInfo> mFaultPartList;
 
+    // Name of the last chosen item, kept so that a refreshed list shows the same choice.
+    private String mSelectedName;
+
     public AppealTypeAdapter(Context context, List<FaultPartInfo> data) {
         this.mContext = context;
         // A null list becomes a fresh empty one, so no method needs null checks. A non-null list
         // is kept as given, not copied, so later updates also change the caller's list.
         this.mFaultPartList = data == null ? new ArrayList<>() : data;
+        // An item handed in already checked counts as the current choice.
+        rememberCheckedSelection();
     }
 
     public List<FaultPartInfo> getFaultPartList() {
@@ -49,6 +56,14 @@
         if (data == null) return;
         mFaultPartList.clear();
         mFaultPartList.addAll(data);
+        // Refreshed items are usually new objects with their own flags, so the remembered choice
+        // is checked again when its name is still offered. Otherwise it is dropped and the
+        // incoming flags decide what is selected from now on.
+        if (mSelectedName != null && containsName(mSelectedName)) {
+            applySelection(mSelectedName);
+        } else {
+            rememberCheckedSelection();
+        }
         Log.i("AppealTypeAdapter", "更新目标数据: " + JSON.toJSONString(mFaultPartList));
         notifyDataSetChanged();
     }
@@ -61,16 +76,21 @@
             return;
         }
         Log.e("=========呵呵=========", "selectUpdateData: " + data.getName());
-        // Matching is by name, so if several items share the chosen name, all of them become
-        // checked. With no match, every item ends unchecked, and each item's name must be
-        // non-null. Example: items A, B, C with selection B leave only B checked, and
-        // getSelectFaultType then returns 1.
+        // The name is remembered so that updateDatas can restore it. Example: items A, B, C with
+        // selection B leave only B checked, and getSelectFaultType then returns 1.
+        mSelectedName = data.getName();
+        applySelection(mSelectedName);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清除选择
+     */
+    public void clearSelection() {
+        // Forgets the remembered choice, so later updates no longer check it again.
+        mSelectedName = null;
         for (FaultPartInfo info : mFaultPartList) {
-            if (info.getName().equals(data.getName())) {
-                info.setChecked(true);
-            } else {
-                info.setChecked(false);
-            }
+            info.setChecked(false);
         }
         notifyDataSetChanged();
     }
@@ -87,6 +107,33 @@
             }
         }
         return -1;
+    }
+
+    private void rememberCheckedSelection() {
+        int checked = getSelectFaultType();
+        mSelectedName = checked >= 0 ? mFaultPartList.get(checked).getName() : null;
+    }
+
+    private boolean containsName(String name) {
+        for (FaultPartInfo info : mFaultPartList) {
+            if (info.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applySelection(String name) {
+        // Matching is by name, so if several items share the chosen name, all of them become
+        // checked. With no match, every item ends unchecked, and each item's name must be
+        // non-null.
+        for (FaultPartInfo info : mFaultPartList) {
+            if (info.getName().equals(name)) {
+                info.setChecked(true);
+            } else {
+                info.setChecked(false);
+            }
+        }
     }
 
     @Override
